When the system rebuilds the transfer sheet, for instance after a rotation or when the app's process is restored, the sheet comes back without its data. Account and balance fall back to empty strings, instant payout is treated as unavailable even if it was on offer, and the user's choice is not remembered. A sheet about moving money should not change under the user like that.

Make the rebuilt sheet show the same account, balance, instant availability and choice as before. First-time display and existing callers must behave as they do now. Reconnecting the host's result listener is out of scope.

The sheet receives everything it knows through its constructor: account, balance and instantPayOut. All three have defaults, two empty strings and a null, so Kotlin also gives the class a constructor without parameters. That is the constructor the framework uses when it has to rebuild a fragment by itself, and it has no way of knowing the values the host passed the first time. The rebuilt object is valid, but blank.

The host side makes this concrete. The code that opens the sheet builds it with an IBAN, a formatted amount and the instant payout data, and stores it in a property of the activity. Nothing in that arrangement feeds the values into a second instance the framework creates. Whether a given rotation really recreates the activity depends on its manifest settings, which I still have to check, but process restoration leads to the same place regardless.

The effect goes beyond missing text. Once the view and context exist, disableInstantPay returns early only when instantPayOut?.enabled == true. On a rebuilt instance instantPayOut is null, the comparison is false, and the row is dimmed, made inert and the sheet forced to standard. A user who was offered an instant payout sees that offer disappear for no reason connected with their account.

The choice itself has no home either. selectStandardPay and selectInstantPay write it straight into the views, as two backgrounds and two checked flags, and no field records it. Radio buttons with ids probably get their checked flag back from Android's own view state, but the row backgrounds do not, so the two can disagree after a rebuild. I want the fragment to own the choice and the views to follow from it.

A concrete case: the sheet opens with account "ES00 1234", balance "120.00 €" and an instantPayOut whose enabled is true, and the user taps the instant row. After a rebuild the present code holds "" and "", instantPayOut is null, and the code forces standard. With the new code, onSaveInstanceState stores both strings, true for availability and true for the choice. onCreate reads them back, disableInstantPay returns early, and the instant row is highlighted and checked again.

A second case is an account without instant payout, where enabled is false. The sheet forces standard, so availability is stored as false and the choice as false. After the rebuild the row is greyed again and standard is selected. The end state of that row matches today's, but the account and the balance are now kept as well.

I considered fragment arguments, the usual vehicle for constructor-like data. They suit values fixed at creation, but instantPayOut is a public var that a host may assign later, and the choice changes with every tap. Arguments would cover half the state and I would need saved state for the rest. One mechanism, written at save time from the current fields, is easier to reason about.

For instantPayOut I store only whether it is enabled, not the object. I do not know that the model class can go into a Bundle, and the availability check here needs nothing from it except that flag. The consequence is that the property still reads null on a rebuilt sheet. So a small helper, isInstantPayAvailable, uses the live object whenever there is one and otherwise falls back to the restored flag. On a sheet that was never rebuilt the flag is false, and a null object means unavailable exactly as it does today.

That fallback has one corner worth stating. If a host gets hold of a rebuilt sheet and assigns null to instantPayOut, the restored flag still decides. Assigning an object whose enabled is false or null does switch the option off, because a present object always wins. I accept this, since the parameter's default is also null and the two situations cannot be told apart without changing the public property.

Reading the state belongs in onCreate, which runs once per instance and before any view exists, so the view setup that follows probably needs no change to pick up the restored strings. The account and balance parameters become private vars for that reason, and call sites are not affected. Saving reads fields and never the binding, because the state can be saved after onDestroyView has cleared it, and reading views at that moment would lose what we are trying to keep.

The choice is a nullable Boolean, and null carries meaning. When instant payout is available, nothing in disableInstantPay picks an option, so the first display uses whatever the layout declares. I must not replace that with a default of my own. Null means no selection has been made yet. In that case the key is left out of the Bundle and the rebuilt sheet also starts from the layout.

To record the choice reliably I route both select functions through one private function, showSelection, which takes whether instant is chosen, stores it and paints both rows. The two bodies are already mirror images, so adding the bookkeeping to each would mean another pair of lines to keep in step. The public names stay, as the click listener class that calls them on its owner depends on them. The binding and context checks still come first, so a call outside the view's lifetime changes nothing, the stored choice included.

Order matters at the end of onViewCreated. disableInstantPay has to run before the stored choice is applied again. If instant is unavailable it goes through selectStandardPay and overwrites the stored value with false, so an old true can never check an option that cannot be picked. If instant is available it leaves the value alone and the choice is reapplied. The same step helps when one instance gets a second view, since the field outlives the binding. The header comment and the one above that call both say it comes last, so they need rewording.

A test should recreate the fragment with instant enabled and chosen and check both texts, both checked flags and that the instant row is enabled. It should repeat that with standard chosen, with instant disabled, and with no choice made, where the layout's own state must survive. Another should save after the view is destroyed and confirm the strings are still stored. What I leave alone is the host listener: a rebuilt sheet probably has none until the host attaches it again, and that has to be checked on the host's side.

@@ -3,8 +3,10 @@
  * standard payout. The choice goes to the host listener under the "withdrawMoney" tag. The binding
  * exists only between onCreateView and onDestroyView. Every helper re-reads it and returns early
  * when it is null, so calls made outside that window do nothing. onViewCreated wires the taps and
- * styles the price text, then ends with disableInstantPay. That call greys out the instant option
- * and forces standard unless instantPayOut reports itself enabled.
+ * styles the price text, then runs disableInstantPay, which greys out the instant option and
+ * forces standard unless instant payout is available, and finally re-applies an earlier choice.
+ * The account, balance, availability and choice travel through the saved state, because the
+ * framework rebuilds the fragment with its no-argument constructor and so with blank values.
  */
 package app.balance
 
@@ -29,8 +31,8 @@
 import es.zalvivo.webel.models.internal.payments.MyBalance
 
 class TransferProfessionalBalanceDialog constructor(
-    private val account: String = "",
-    private val balance: String = "",
+    private var account: String = "",
+    private var balance: String = "",
     var instantPayOut: MyBalance.BankAccount.InstantPayOut? = null
 ) : BaseBottomSheetDialog() {
 
@@ -40,8 +42,35 @@
      */
     private var binding: AgendaSynchronizationInfoBinding? = null
 
+    /**
+     * The option last selected, true for instant. It stays null until something is selected, and
+     * then the layout's own initial state applies.
+     */
+    private var instantSelected: Boolean? = null
+
+    /**
+     * Availability read back from the saved state; it only counts while instantPayOut is null.
+     */
+    private var restoredInstantEnabled = false
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_ACCOUNT = "transfer_account"
+        private const val STATE_BALANCE = "transfer_balance"
+        private const val STATE_INSTANT_ENABLED = "transfer_instant_enabled"
+        private const val STATE_INSTANT_SELECTED = "transfer_instant_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        account = state.getString(STATE_ACCOUNT, account)
+        balance = state.getString(STATE_BALANCE, balance)
+        restoredInstantEnabled = state.getBoolean(STATE_INSTANT_ENABLED, false)
+        // A missing key means that nothing was selected before the state was saved.
+        if (state.containsKey(STATE_INSTANT_SELECTED)) {
+            instantSelected = state.getBoolean(STATE_INSTANT_SELECTED)
+        }
     }
 
 
@@ -64,6 +93,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since the state may be saved after the view is gone.
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putString(STATE_BALANCE, balance)
+        outState.putBoolean(STATE_INSTANT_ENABLED, isInstantPayAvailable())
+        instantSelected?.let { outState.putBoolean(STATE_INSTANT_SELECTED, it) }
+    }
+
+    private fun isInstantPayAvailable(): Boolean {
+        val current = instantPayOut ?: return restoredInstantEnabled
+        return current.enabled == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,20 +143,23 @@
         binding.wrbInstant.setOnClickListener { selectInstantPay() }
         binding.clStandard.setOnClickListener { selectStandardPay() }
         binding.wrbStandard.setOnClickListener { selectStandardPay() }
-        // Runs last so it can overwrite the price text styled above when instant payout is
+        // Runs after the styling above so it can overwrite the price text when instant payout is
         // unavailable.
         disableInstantPay()
-    }
-
-    /**
-     * Disables whenever enabled is not exactly true; a null instantPayOut, a null flag or false
-     * all fall through to the greying below.
+        // Comes after disableInstantPay, which resets the choice to standard when instant is
+        // unavailable, so an outdated instant choice is never shown again.
+        instantSelected?.let { showSelection(it) }
+    }
+
+    /**
+     * Disables whenever enabled is not exactly true; a null flag or false falls through to the
+     * greying below, and so does a null instantPayOut unless the saved state said it was enabled.
      */
     fun disableInstantPay() {
         val nullableBinding = binding
         val context = context
         if (nullableBinding == null || context == null) return
-        if (instantPayOut?.enabled == true) return
+        if (isInstantPayAvailable()) return
 
         // Dimming to half opacity plus turning off clicks and enabled state makes the row look and
         // act inert, including the container listener set in onViewCreated.
@@ -141,34 +187,28 @@
         selectStandardPay()
     }
 
-    /**
-     * Sets both backgrounds and both checked states explicitly, so the two radio buttons stay
-     * mutually exclusive.
-     */
     fun selectStandardPay() {
+        showSelection(instant = false)
+    }
+
+    fun selectInstantPay() {
+        showSelection(instant = true)
+    }
+
+    /**
+     * Records the choice and sets both backgrounds and both checked states explicitly, so the two
+     * radio buttons stay mutually exclusive.
+     */
+    private fun showSelection(instant: Boolean) {
         val nullableBinding = binding
         val context = context ?: return
         if (nullableBinding == null) return
-        nullableBinding.clStandard.background =
-            ColorUtils.getDrawable(context, R.drawable.shape_selected_professional)
-        nullableBinding.clInstant.background =
-            ColorUtils.getDrawable(context, R.drawable.shape_unselected)
-        nullableBinding.wrbStandard.apply { isChecked = true }
-        nullableBinding.wrbInstant.apply { isChecked = false }
-    }
-
-    /**
-     * Mirror of selectStandardPay with the roles swapped.
-     */
-    fun selectInstantPay() {
-        val nullableBinding = binding
-        val context = context ?: return
-        if (nullableBinding == null) return
-        nullableBinding.clInstant.background =
-            ColorUtils.getDrawable(context, R.drawable.shape_selected_professional)
-        nullableBinding.clStandard.background =
-            ColorUtils.getDrawable(context, R.drawable.shape_unselected)
-        nullableBinding.wrbInstant.apply { isChecked = true }
-        nullableBinding.wrbStandard.apply { isChecked = false }
+        instantSelected = instant
+        val selected = ColorUtils.getDrawable(context, R.drawable.shape_selected_professional)
+        val unselected = ColorUtils.getDrawable(context, R.drawable.shape_unselected)
+        nullableBinding.clInstant.background = if (instant) selected else unselected
+        nullableBinding.clStandard.background = if (instant) unselected else selected
+        nullableBinding.wrbInstant.apply { isChecked = instant }
+        nullableBinding.wrbStandard.apply { isChecked = !instant }
     }
 }
